The browsing-history list always shows every worker the user has looked at, mixed together regardless of the kind of work. Once the history grows, someone who only wants to look again at one kind of worker has to scroll through all of them. The screen needs to be able to narrow the list to a single worker type, as stored with each history entry, and to go back to showing everything. The choice must stay in force when the history is reloaded, extended or cleared. Callers that never choose a type keep seeing the full list.

Today the adapter has one list, collect_info_List, and every list-facing method reads it directly. getCount returns its size, getItem and getView take rows from it by position, and update, clear and add replace or change that same list before calling notifyDataSetChanged. Each row map already carries the worker type under "LEIXING", which updateViewHolder puts into collect_type. Nothing ever looks at that value other than to display it, so there is no way to show a subset of the history.

I want the adapter to keep the full history and, next to it, the rows that are actually shown. A new field, shown_List, holds those rows, and type_filter holds the chosen type. A private helper recomputes shown_List. When there is no filter, or the history is null, it simply points at collect_info_List. Otherwise it builds a fresh ArrayList holding the maps whose "LEIXING" equals the filter. getCount, getItem and getView then read shown_List, so positions handed out by the list view always index the visible rows.

The code suggests an obvious alternative: filter collect_info_List in place and drop the other entries. I reject it because update adopts the caller's own list object, and clear and add act on it. Removing rows from it would destroy the caller's history, and clearing the filter would have nothing left to restore. Keeping a separate view leaves the caller's list untouched. It also means that, with no filter, shown_List is the very same object, so today's behaviour is unchanged in every detail.

Every path that changes the history must refresh the view before notifying. That covers the constructor, update(data), clear(data), add(data) and the no-argument update(). The last matters because a caller that changes its own list and then calls update() would otherwise see a stale filtered copy while a filter is active. clear still empties the caller's list as before, and the filtered view then comes out empty. add still appends into the held list, or adopts the passed list when none is held, and the filter is applied to the result. The public entry point takes the type, stores it and notifies. I let both null and an empty string mean "show everything", so a UI "all" choice can pass either.

Comments have to stay true. The note on collect_info_List says getCount and getItem read it without a check. They now read the filtered view, which is that same list when there is no filter, so I reword the note rather than drop it. getItemId still returns the position, which is now a position among the shown rows. That stays consistent with getItem.

Edge cases: a row whose "LEIXING" is missing never matches a non-null filter, because the comparison is type_filter.equals(value), so it is simply hidden rather than causing a failure. A null history with a filter set leaves shown_List null, exactly as an unfiltered null history does today. hasData keeps testing collect_info_List, so it still reports whether any history exists at all, not whether the filter matched anything. I leave that alone because the activity probably uses it to tell loading from loaded.

As an example, take a history of three maps whose "LEIXING" values are "X", "Y" and "X". Today getCount returns 3 and getView(1) shows the "Y" worker. With the filter set to "X", getCount returns 2 and getView(1) shows the third map. Setting the filter to null or to "" brings back 3 rows, with getView(1) again showing "Y". If add then appends a fourth map of type "X" while the filter is "X", getCount becomes 3.

A test should pin down that an adapter built and updated with no filter reports the same count and items as the list passed in. It should check that a filter keeps only equal "LEIXING" rows in their original order, and that clearing the filter restores them all. It should also check that clear and add keep the filter applied, and that the caller's list keeps all its entries while filtered. The only new import is java.util.ArrayList.

@@ -20,6 +20,7 @@
 import com.zenrolia.android.worker.func.util.ImageLoader;
 import com.velralia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,18 @@
 {
 	private MyLiuLanLiShi_Activity myliulanlishiactivity;
 	/**
-	 * Must not be null when the list is shown, because getCount and getItem read it without a
-	 * check.
+	 * The full history. Must not be null when the list is shown, because getCount and getItem
+	 * read it, or the filtered view taken from it, without a check.
 	 */
 	private List<Map<String, Object>> collect_info_List;
+	/**
+	 * Worker type (LEIXING) the shown rows are limited to; null shows every row.
+	 */
+	private String type_filter;
+	/**
+	 * Rows actually shown: collect_info_List itself when there is no filter.
+	 */
+	private List<Map<String, Object>> shown_List;
 	private ImageLoader asyncImageLoader;
 	
 	
@@ -42,15 +51,16 @@
 	this.collect_info_List=collect_info_List;
 	this.myliulanlishiactivity=myliulanlishiactivity;
 	asyncImageLoader = ImageLoader.getInstance(myliulanlishiactivity);
+	applyFilter();
 }
 	@Override
 	public int getCount() {
-		return collect_info_List.size();
+		return shown_List.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return collect_info_List.get(position);
+		return shown_List.get(position);
 	}
 
 	@Override
@@ -86,7 +96,7 @@
 			// person's picture while the new one loads.
 			viewHolder.collect_headimg.setImageDrawable(myliulanlishiactivity.getResources().getDrawable(R.drawable.touxiang));
 		}	
-		Map<String, Object> map=collect_info_List.get(position);
+		Map<String, Object> map=shown_List.get(position);
 		Log.e("position", "position"+position);
 		updateViewHolder(viewHolder, map);
 		return convertView;
@@ -154,12 +164,14 @@
 	public void update(List<Map<String, Object>> data) {  
 		// Adopts the caller's list object, so later add and clear calls act on it.
 		this.collect_info_List = data;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	public void clear(List<Map<String, Object>> data) {
 		this.collect_info_List = data;
 		// Empties the passed list itself, so the caller's copy is cleared too.
 		this.collect_info_List.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -170,12 +182,37 @@
 			// Appends into the list the adapter already holds, which may be the caller's own list.
 			collect_info_List.addAll(data);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 		// Called after notifyDataSetChanged, so observers also receive an invalidation for the
 		// same change.
 		notifyDataSetInvalidated();
 	}
+	/**
+	 * Shows only the rows whose LEIXING equals type; null or an empty string shows every row.
+	 */
+	public void setTypeFilter(String type) {
+		if (type != null && type.length() == 0) {
+			type = null;
+		}
+		this.type_filter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if (type_filter == null || collect_info_List == null) {
+			shown_List = collect_info_List;
+			return;
+		}
+		shown_List = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> data : collect_info_List) {
+			if (type_filter.equals(data.get("LEIXING"))) {
+				shown_List.add(data);
+			}
+		}
+	}
 	public void update() {
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	public boolean hasData() {
